On the big-image card, the topic label on "topstory" falls back to the item's category name, but the picture has no such fallback. With an empty banner image, the card shows only a placeholder even if the story has its own picture. In other sections, a story without an image leaves the recycled card showing the previous story's picture, which misleads readers.

Rework how the card's image, label and type-icon title are filled, so that each is handled in one place. Use the story's picture when the banner is empty, and the placeholder when there is no picture. Labels and titles stay as they are.

The image and the label are both chosen inside a `when` on `section` at the top of `bind`. The "topstory" branch loads `bannerBgImg` and picks a label, and the `else` branch loads `homeItemsVS.nImage` and picks a label again. The Glide call exists twice and the code that shows the category name exists twice. The two branches have drifted apart, and both gaps in the task come from that.

The first gap is on "topstory". The label there already has a sensible order: `aboutTopic` first, then `nCategoryName`, and hidden when neither has text. The image has no order at all, because `bannerBgImg` goes to Glide whatever it contains. Its type is a non-null `String`, so a section without a banner probably arrives as an empty string. Glide cannot load that, so the card stays on `at_placeholder` although the item may carry a usable `nImage`.

The second gap is in the other sections. The Glide call sits inside `homeItemsVS.nImage?.let`, so a null image means that nothing touches `ivLargeImg`. On a fresh holder that gives whatever the layout shows by default. On a recycled holder the view still has the picture of the item it displayed before. A request started for that earlier item may also still be running, and it can deliver its picture after the new title is already in place.

I can describe both with concrete inputs. Take a "topstory" holder with `bannerBgImg` equal to "" and an item whose `nImage` is "story.jpg". Under the present lines Glide receives "" and the reader sees the placeholder. Under the new lines `imageUrlFor` sees that the banner is empty and returns "story.jpg", so the story's own picture is loaded.

For the second case, take a holder whose section is "sports". It first binds an item with `nImage` "a.jpg" and then one with `nImage` null. Today the second bind skips Glide, and "a.jpg" stays above the second item's title. With the new lines `loadCardImage` runs with null, Glide drops the earlier request for that view, and `at_placeholder` replaces the old picture.

The smallest repair would be an extra condition in the first branch and an `else` after the `let` in the second. I decide against it, because it would leave three or four places that touch `ivLargeImg`, and the next rule would have to be repeated in each of them. The problem is that choosing a source and showing it are mixed, so I separate these two steps. `imageUrlFor` and `labelFor` only choose a value, while `loadCardImage` and `showLabel` only display one. `bind` then starts with two calls that read as what the card needs.

For a missing picture I could call `setImageResource` with the placeholder, but that does not cancel a request that Glide still has open for the view. Passing null to `load` does, because starting a new request on the same `ImageView` clears the previous one. Glide uses the placeholder for a null model when no other drawable is set. I still set `fallback` explicitly next to `placeholderOf`, so that the intent is visible in the code and does not rest on that default.

I also consider falling back to the item's picture when a banner address is present but fails to load. That is a different situation: it needs a second request chained to the first, and the reader might see the card change after a delay. The task speaks only of an empty banner, so a non-empty banner still wins on "topstory", and a failed load still ends on the placeholder.

The label must not change, so I check its cases one by one. On "topstory" with `aboutTopic` "Elections" and `nCategoryName` "India", `labelFor` returns "Elections", as the present first condition does. With `aboutTopic` null or empty it returns "India". In any other section `aboutTopic` is ignored and the category name is returned. `showLabel` hides `tvSubscribeText` for a null or empty value, and otherwise it sets the text and makes the view visible, so every combination ends in the same state as now.

The type switch further down repeats itself in the same way. The "visual_story" and "interactive" branches differ only in the drawable, `vs_icon` or `interactive`. Both fetch it with `ContextCompat.getDrawable`, assert that it is not null, and hand it with the title to `setDrawableOnFirstLine`. I move that body into `showTitleWithTypeIcon`, which takes the drawable id and the item. The title is still passed as a string template, so a null `nTitle` gives the same text as before.

Whether the card belongs to "topstory" is now needed in two helpers, so I keep it in a private `isTopStory` property next to `bind`. `section` is a `val`, which means that the answer cannot change during the life of a holder. The comparison itself is the same exact match on "topstory" as today.

Nothing changes for the code that creates the holder. `HomeFragmentSectionAdapter` builds it for `NewsItemType.BIG_IMAGE` with the section name, the banner and the topic, and the constructor keeps its parameters and their types. The signature of `bind` is also the same. `imageUrlFor` declares `String?`, which assumes that `nImage` is a nullable string. That is probably so, given how the present code guards it and passes it to Glide, and the compiler confirms it at once.

The comments need care as well. The header says that the constructor's banner and topic take the place of the item's image, which is no longer true for an empty banner, so I reword it to describe the order of preference. The class comment remains correct that both values are read only on "topstory", and I add what happens when one of them has no text. The comment in `bind` that says the banner is loaded whatever the item's own image is goes away together with the branch it describes.

A test should pin down the choice of image first: a non-empty banner wins on "topstory", an empty one gives `nImage`, and a banner is ignored in any other section. The most valuable case binds the same holder twice, first with an image and then with `nImage` null, and checks that `ivLargeImg` ends on the placeholder. The label needs its three outcomes covered: topic, category name and hidden. One bind each for "visual_story" and "interactive" is enough to show that the right drawable still reaches the title.

@@ -1,6 +1,7 @@
 /*
  * Binds one news item to a large-image card with a title and a small label. On the "topstory"
- * section the banner image and topic text from the constructor take the place of the item's image.
+ * section the banner image and topic text from the constructor are preferred, and the item's own
+ * image and category name are used where those are empty.
  * `bind` picks the image and label source by section, resets the title views that recycled holders
  * may have changed, and then switches on `nType`. That switch adds a type icon to the title or
  * shows a breaking-news title with an optional live-blog blinker.
@@ -26,7 +27,8 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * `bannerBgImg` and `aboutTopic` are read only when `section` is "topstory".
+ * `bannerBgImg` and `aboutTopic` are read only when `section` is "topstory". If one of them has no
+ * text, the item's own image or category name is shown instead.
  */
 class StoriesBigImageViewHolder(
     inflater: LayoutInflater,
@@ -40,49 +42,12 @@
     HomeItemsVS.NewsItemType.BIG_IMAGE.value
 ) {
 
+    private val isTopStory = section == "topstory"
+
     override fun bind(homeItemsVS: NewsList, position: Int, callbacks: AdapterCallbacks?) {
 
-        // On "topstory" the banner image is loaded whatever the item's own image is. The label
-        // uses `aboutTopic` first, then the item's category name, and is hidden when both are null
-        // or empty.
-        when {
-            section == "topstory" -> {
-                Glide.with(itemView.context).load(bannerBgImg)
-                    .apply(RequestOptions.placeholderOf(R.drawable.at_placeholder))
-                    .into(itemView.findViewById(R.id.ivLargeImg))
-                if (!aboutTopic.isNullOrEmpty()) {
-                    with(itemView.findViewById<TextView>(R.id.tvSubscribeText)) {
-                        text = aboutTopic
-                        visibility = View.VISIBLE
-                    }
-                } else if (!homeItemsVS.nCategoryName.isNullOrEmpty()) {
-                    with(itemView.findViewById<TextView>(R.id.tvSubscribeText)) {
-                        text = homeItemsVS.nCategoryName
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvSubscribeText).visibility = View.GONE
-                }
-            }
-            else -> {
-                // In other sections the item's image is loaded only when `nImage` is non-null, and
-                // the label shows the category name or is hidden.
-                homeItemsVS.nImage?.let {
-
-                    Glide.with(itemView.context).load(it)
-                        .apply(RequestOptions.placeholderOf(R.drawable.at_placeholder))
-                        .into(itemView.findViewById(R.id.ivLargeImg))
-                }
-                if (!homeItemsVS.nCategoryName.isNullOrEmpty()) {
-                    with(itemView.findViewById<TextView>(R.id.tvSubscribeText)) {
-                        text = homeItemsVS.nCategoryName
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvSubscribeText).visibility = View.GONE
-                }
-            }
-        }
+        loadCardImage(imageUrlFor(homeItemsVS))
+        showLabel(labelFor(homeItemsVS))
         itemView.findViewById<TextView>(R.id.tvTitle).text = homeItemsVS.nTitle
         // A null `nIsVideoAssociated` counts as no video and hides the icon.
         if (homeItemsVS.nIsVideoAssociated != null && homeItemsVS.nIsVideoAssociated == 1) {
@@ -98,18 +63,10 @@
         when {
             // Visual stories and interactive items keep the normal title, with a type icon drawn
             // on its first line.
-            homeItemsVS.nType.equals("visual_story") -> {
-                val drawableIcon = ContextCompat.getDrawable(itemView.context, R.drawable.vs_icon)!!
-                itemView.findViewById<TextView>(R.id.tvTitle).setDrawableOnFirstLine(drawableIcon,
-                    "${homeItemsVS.nTitle}"
-                )
-            }
-            homeItemsVS.nType.equals("interactive") -> {
-                val drawableIcon = ContextCompat.getDrawable(itemView.context, R.drawable.interactive)!!
-                itemView.findViewById<TextView>(R.id.tvTitle).setDrawableOnFirstLine(drawableIcon,
-                    "${homeItemsVS.nTitle}"
-                )
-            }
+            homeItemsVS.nType.equals("visual_story") ->
+                showTitleWithTypeIcon(R.drawable.vs_icon, homeItemsVS)
+            homeItemsVS.nType.equals("interactive") ->
+                showTitleWithTypeIcon(R.drawable.interactive, homeItemsVS)
             // Unlike the top-title card, breaking news here uses white, regular-weight 19sp text.
             // The normal title goes INVISIBLE so its layout space is kept.
             homeItemsVS.nType.equals("breaking_news") -> {
@@ -127,6 +84,43 @@
             }
         }
 
+    }
+
+    /**
+     * On "topstory" a non-empty banner wins. Otherwise the item's own image is used, which may be
+     * null.
+     */
+    private fun imageUrlFor(homeItemsVS: NewsList): String? =
+        if (isTopStory && bannerBgImg.isNotEmpty()) bannerBgImg else homeItemsVS.nImage
+
+    /**
+     * A null `imageUrl` is passed to Glide too. That cancels the request of an earlier item and
+     * replaces its picture with the placeholder when the holder is recycled.
+     */
+    private fun loadCardImage(imageUrl: String?) {
+        Glide.with(itemView.context).load(imageUrl)
+            .apply(
+                RequestOptions.placeholderOf(R.drawable.at_placeholder)
+                    .fallback(R.drawable.at_placeholder)
+            )
+            .into(itemView.findViewById(R.id.ivLargeImg))
+    }
+
+    /**
+     * On "topstory" a non-empty `aboutTopic` wins. Otherwise the item's category name is used.
+     */
+    private fun labelFor(homeItemsVS: NewsList): String? =
+        if (isTopStory && !aboutTopic.isNullOrEmpty()) aboutTopic else homeItemsVS.nCategoryName
+
+    private fun showLabel(label: String?) {
+        with(itemView.findViewById<TextView>(R.id.tvSubscribeText)) {
+            if (label.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                text = label
+                visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -148,4 +142,11 @@
         }
     }
 
+    private fun showTitleWithTypeIcon(iconRes: Int, homeItemsVS: NewsList) {
+        val drawableIcon = ContextCompat.getDrawable(itemView.context, iconRes)!!
+        itemView.findViewById<TextView>(R.id.tvTitle).setDrawableOnFirstLine(drawableIcon,
+            "${homeItemsVS.nTitle}"
+        )
+    }
+
 }
